The air-quality gauge is only round when its view happens to be square. In a wider or taller view, the outline arc stretches into an ellipse. Padding set on the view has no effect either: the arc, the dot, the number and the level label are all placed from the full view size, so they run into the padded area. The gauge should always be a true circle, as large as the padded area allows and centered in it, with the dot and both texts following it. A square view without padding must look as it does today.

The outline is drawn with drawArc, and the rectangle passed to it runs from arcInset on the left and top to viewWidth - arcInset and viewHeight - arcInset on the right and bottom. That rectangle has the proportions of the view, and drawArc fits an oval into whatever rectangle it receives. Only when viewWidth and viewHeight are equal does the oval become a circle, so the roundness of the gauge depends entirely on the layout that hosts it.

The same lines explain the padding problem. viewWidth and viewHeight are copied from w and h in onSizeChanged, and these are the full dimensions of the view including its padding. Nothing in the arc, the dot or the two text positions subtracts paddingLeft, paddingTop, paddingRight or paddingBottom. A custom View has to apply its padding itself while drawing, because the framework does not shift the canvas for it. A layout that sets padding here therefore gets no visible effect.

Take a view of 300 by 200 pixels on a screen where 1dp is 1 pixel, with no padding. Today the arc rectangle spans x from 3 to 297 and y from 3 to 197, which is an ellipse 294 wide and 194 high. With a fitted circle the center is at (150, 100) and the radius is 200 / 2 - 3, which is 97. The arc then spans x from 53 to 247 and y from 3 to 197, so both diameters are 194. The dot moves with the right edge, from x 295 to 299 today to x 245 to 249, and keeps its y range of 94 to 98.

A second example shows the padding. In a 200 by 200 view with 40 pixels of left padding, today's arc spans 3 to 197 in both directions and the texts are centered at x = 100, as if the padding were zero. The free area is really 160 wide and 200 high. Its center is (120, 100) and the radius becomes 80 - 3, which is 77. The arc then spans x from 43 to 197 and y from 23 to 177, and the number and the label are centered at x = 120.

I describe the gauge by a center and a radius instead of a rectangle. A single radius for both axes cannot produce an ellipse, and every element can be placed from the same three values. The arc uses the center plus and minus the radius, the dot uses the right edge of the circle and its vertical middle, and the texts use the center. If I corrected only the arc rectangle, the dot would stay at the edge of the view and lose contact with the outline in a wide layout.

The other obvious remedy is to override onMeasure and force the view to be square. I decide against it because it changes the size that the view reports to its parent, which could move neighbouring views in existing layouts. It also does not help when the parent imposes exact, unequal dimensions, and it would still leave the padding ignored. Fitting the circle while drawing solves both problems without touching the layout.

The next question is when to compute the circle. onSizeChanged looks natural because the sizes are stored there today, but it only runs when the size changes. A call to setPadding at runtime can leave the width and height as they are, and the stored circle would then be out of date. Computing it at the start of onDraw from width, height and the current padding avoids that. The cost is a few arithmetic operations per frame and no allocation. The stored viewWidth and viewHeight and the onSizeChanged override then have no remaining purpose, so the new helper takes their place.

A square view without padding has to keep its appearance. For a width and height of 200, the center is (100, 100) and the radius is 97, so the arc rectangle is again 3 to 197 in both directions. The dot gets x 195 to 199 and y 94 to 98, exactly as before. The text anchor at width / 2f and height / 2f equals the center of the circle. Beyond tiny floating-point rounding, nothing moves in this case.

Very small views and excessive padding need a thought. If the free area is narrower than twice arcInset, the subtraction gives a negative radius, which would swap the left and right sides of the rectangle. I clamp the radius to at least zero, so the arc collapses to a point in that case. The text sizes are fixed at 28dp and 12dp, and I leave them alone: scaling them would be a separate decision about appearance, and a small gauge can already be crowded by its texts today.

The baseline formula with textBounds.top - textBounds.bottom also stays as it is, together with the offsets of 6dp and 14dp. Only its starting point changes, from half the view height to the center of the circle. Changing the formula itself could shift the texts slightly even in square views, which contradicts the requirement that those look the same. The comments do need attention, though. The one about the inset speaks of staying inside the view, and the baseline example is expressed through a view height, so both should refer to the padded area and the center instead.

For callers the public surface does not change. GreatAirQualityHolder finds the view by its id and calls setAirAqi with the aqi of its bean, and that call keeps working in the same way. What can change is the picture: if that layout gives the view unequal sides or padding, the gauge will look different, which is the intended correction. I still have to check the layout, because padding that had no effect until now will start to shrink the gauge.

A test can lay the view out at a fixed size, draw it onto a recording canvas and inspect the arguments. It should pin down that a 200 by 200 view keeps its arc rectangle, that a 300 by 200 view and a 200 by 300 view both get equal arc width and height, and that the dot is centered horizontally on the right edge of the arc. A further case should change only the padding between two draws, without changing the size, and expect the arc and both text positions to follow. A final case with padding larger than the view should confirm that the rectangle never becomes inverted.

@@ -19,11 +19,12 @@
 
 class AirQualityView constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
-     * Set in onSizeChanged and zero until the first layout; the arc and dot are computed from
-     * these values.
+     * Center and radius of the gauge circle in pixels. updateGaugeCircle sets them at the start
+     * of every onDraw; the arc, the dot and both texts are placed from these values.
      */
-    private var viewWidth = 0f
-    private var viewHeight = 0f
+    private var gaugeCenterX = 0f
+    private var gaugeCenterY = 0f
+    private var gaugeRadius = 0f
 
     /**
      * 空气质量值
@@ -49,17 +50,19 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        updateGaugeCircle()
         //画外层边框
         paint.color = Color.parseColor(StringDecoder.decode(""))
         paint.strokeWidth = DensityUtil.dpToPx(2f)
         paint.style = Paint.Style.STROKE
         // The arc starts at the 3 o'clock position and runs 270 degrees clockwise, leaving the
-        // top-right quarter open. The 3dp inset keeps the 2dp stroke inside the view.
+        // top-right quarter open. Its bounds are always square, so it never turns into an
+        // ellipse. The 3dp inset in the radius keeps the 2dp stroke out of the padding.
         canvas?.drawArc(
-            arcInset,
-            arcInset,
-            viewWidth - arcInset,
-            viewHeight - arcInset,
+            gaugeCenterX - gaugeRadius,
+            gaugeCenterY - gaugeRadius,
+            gaugeCenterX + gaugeRadius,
+            gaugeCenterY + gaugeRadius,
             0f,
             270f,
             false,
@@ -68,13 +71,13 @@
         //画绘制外层边上的圆圈
         paint.color = AqiUtil.getAqiColor(airAqi)
         paint.style = Paint.Style.FILL
-        // A 4dp dot centered on the arc's right edge, 4dp above the vertical middle, near where
-        // the arc starts.
+        // A 4dp dot centered on the circle's right edge, 4dp above the circle's center, near
+        // where the arc starts.
         canvas?.drawOval(
-            viewWidth - arcInset - DensityUtil.dpToPx(2f),
-            viewHeight / 2 - DensityUtil.dpToPx(6f),
-            viewWidth - arcInset + DensityUtil.dpToPx(2f),
-            viewHeight / 2 - DensityUtil.dpToPx(2f),
+            gaugeCenterX + gaugeRadius - DensityUtil.dpToPx(2f),
+            gaugeCenterY - DensityUtil.dpToPx(6f),
+            gaugeCenterX + gaugeRadius + DensityUtil.dpToPx(2f),
+            gaugeCenterY - DensityUtil.dpToPx(2f),
             paint
         )
         //画空气质量数
@@ -83,11 +86,11 @@
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.getTextBounds(airAqi.toString(), 0, airAqi.toString().length, textBounds)
         // Bounds top is negative, so subtracting (top - bottom)/2 adds half the glyph height. For
-        // example, with height 200 and 40px-tall digits the baseline is 100 + 20 - 6dp. The number
-        // still uses the AQI color and the FILL style set for the dot.
+        // example, with the circle's center at y = 100 and 40px-tall digits the baseline is
+        // 100 + 20 - 6dp. The number still uses the AQI color and the FILL style set for the dot.
         canvas?.drawText(airAqi.toString(),
-            width / 2f,
-            height / 2f - (textBounds.top - textBounds.bottom) / 2f - DensityUtil.dpToPx(6f),
+            gaugeCenterX,
+            gaugeCenterY - (textBounds.top - textBounds.bottom) / 2f - DensityUtil.dpToPx(6f),
             paint)
         //画空气质量等级
         qualityLabel = AqiUtil.getAqiLevel(airAqi)
@@ -99,16 +102,27 @@
         // it.
         canvas?.drawText(
             qualityLabel,
-            width / 2f,
-            height / 2f - (textBounds.top - textBounds.bottom) / 2f + DensityUtil.dpToPx(14f),
+            gaugeCenterX,
+            gaugeCenterY - (textBounds.top - textBounds.bottom) / 2f + DensityUtil.dpToPx(14f),
             paint
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w.toFloat()
-        viewHeight = h.toFloat()
+    /**
+     * Fits the largest possible circle into the area that the padding leaves free and centers it
+     * there, so the gauge stays round when the view is not square.
+     *
+     * This runs on every draw and not only on a size change, because the padding can change while
+     * the size stays the same. The radius never drops below zero, even if the padding takes up
+     * the whole view.
+     */
+    private fun updateGaugeCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        gaugeCenterX = paddingLeft + contentWidth / 2f
+        gaugeCenterY = paddingTop + contentHeight / 2f
+        val outerRadius = minOf(contentWidth, contentHeight) / 2f
+        gaugeRadius = (outerRadius - arcInset).coerceAtLeast(0f)
     }
 
     /**
